CifsBranchcache can describe the settings someone wants on a CIFS server and the settings read back from one, but the only way to compare the two is strict equality. That fails as soon as a wanted value is left empty or the versions come in another order. Callers should be able to ask whether a server already meets the wanted settings, which settings still need changing, and what the server would hold afterwards. Empty wanted values mean no preference, values missing on the server side count as different, and version order and repeats are ignored. Mixing two different vservers is refused. Equality stays as it is.

This bean plays two roles that look the same in code. It can hold what an administrator wants for BranchCache, and it can hold what a server reports: the get-iter response keeps a list of these objects, and the get-iter request is typed on the same class. What is missing is the step between the roles, namely taking a wanted bean and a reported bean and saying what is still to be done.

The only comparison on offer is equals, and it is the wrong tool for this. It puts all six fields side by side, so a bean that fills in one setting and leaves the rest null is unequal to any server that reports a path, a mode or a vserver. The header already says that any field may stay null, which makes partly filled beans the normal case and not a corner case.

The versions field adds a second trap. The comment inside equals states that lists holding "a", "b" and "b", "a" make two beans unequal. That is defensible for equality of Java objects, but the order in which supported versions are listed says nothing about the configuration of a server. Anyone who uses equals to look for drift gets a false alarm whenever the two sides merely list the same versions differently.

Take a wanted bean with a hash store maximum of 1073741824 and versions "v1", "v2", everything else null. The server bean has the same maximum, versions "v2", "v1", a path of "/bc" and vserver "vs1". Today equals gives false, already at the path, where null meets "/bc". With the new methods satisfiedBy returns true, because the maximum matches by value, the version sets are the same and the other wanted fields are null and so express no preference.

Now let the wanted bean also carry the operating mode "per-share" while the server has "all-shares". Today equals again gives false and the caller learns nothing about which setting is to blame. With the new code satisfiedBy returns false, and changesNeededOn returns a bean with operating mode "per-share" and vserver "vs1", all other fields null. appliedTo returns the complete picture: the maximum, "/bc", "per-share", the versions as the server lists them, and "vs1".

I considered loosening equals so that null matches anything, but that breaks its contract. It would no longer be transitive, and hashCode, which feeds every field into the builder, could not agree with it. Even making only the versions order-free there would alter results for existing callers, and the request class has an equals of its own that probably leans on this one. So both stay exactly as they are, and the new behaviour sits in separate methods with names that read in one direction: the receiver is what is wanted, the argument is what exists.

I want all three questions answered by the same rules, so the rules live in small private helpers. differs treats a null wanted value as no preference and otherwise uses equals, which matters for the Long size because comparing references would be wrong. versionsDiffer does the same for the list, but compares two HashSets. That ignores repeats as well as order, so "v1", "v1" and "v1" count as the same support.

A null on the server side needs a decision. It can mean that the server has no value, or that the read did not ask for that attribute, since the same bean type also serves as desired attributes. The bean cannot tell these apart. I count null as different whenever a value is wanted: reporting one setting too many is easier to notice than claiming that a server complies when nothing was read. The Javadoc has to say this, so that callers fetch the attributes they intend to compare.

The empty list follows from the same rule and deserves care, because withVersions called with no arguments yields an empty list and not null. An empty wanted list therefore means that no versions are wanted. Against a server listing "v1" it is a difference, and changesNeededOn carries an empty list, not null. Against a server bean whose versions are null it also counts as different, in line with every other field.

The vserver is not a setting like the others. It says whose configuration this is, so reporting it as something to change would be nonsense. If both sides name a vserver and the names differ, the caller has paired the wrong beans, and I throw IllegalArgumentException from all three methods. If only one side names it, the comparison goes ahead. That keeps a wanted bean without a vserver usable as a template across many servers. The results carry the vserver that is known, with the server's own name first.

Shared references are the next point. The field comment warns that the bean holds whatever list reference the caller passed in. The derived beans should not inherit that, because someone may adjust the list of changes before sending it and would then silently alter the wanted settings. Both methods that build a bean copy the versions into a fresh ArrayList, and neither input is modified. appliedTo has to allow for both lists being null, in which case the result stays null too.

When the two version lists hold the same set, appliedTo keeps the server's list and not the wanted one. This gives a handy property: if a server bean that names its vserver already satisfies the wanted settings, the result equals that bean under the unchanged equals. In every case the result satisfies the wanted settings, which makes it a sound expected value when the server is read again later.

On compatibility, no fields are added, so the serialized form keeps its shape, and no existing signature moves. The new methods carry no Element tag and none of them follows the getter or setter naming pattern, so the code that turns these beans into API elements probably passes them by. That code is elsewhere, so it still has to be checked that it goes by the annotations. The comments on the class, the fields and equals should mention the second way of comparing, otherwise a reader may take strict equality for the whole story.

Tests should pin down both examples above, and also an all-null wanted bean, which any server satisfies and which yields only a vserver in the changes. They should cover a wanted value against a null one, an empty version list against a filled one, and repeated versions. A mismatch of "vs1" and "vs2" should throw from each of the three methods, while a null on either side should not. Finally, changing the version list of a result must leave both inputs alone, and equals must still tell "a", "b" from "b", "a".

@@ -4,6 +4,8 @@
  * CifsBranchcacheGetIterRequest also uses it as the type of its query and desired-attributes
  * inputs, and every setter here is tagged @Optional, so any field may stay null. Each field has an
  * @Element-tagged setter, a getter and a with-method. equals and hashCode cover all six fields.
+ * A bean can also be read as wanted settings and held against the settings of a server, with null
+ * meaning no preference: see satisfiedBy, changesNeededOn and appliedTo.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +25,10 @@
 
 /**
  * <p>BranchCache configuration of a CIFS server.</p>
+ *
+ * <p>An instance may describe the settings a server has, or only those that are wanted on it. In
+ * the second role {@link #satisfiedBy}, {@link #changesNeededOn} and {@link #appliedTo} compare it
+ * with the current settings of a server.</p>
  */
 @Typedef("cifs-branchcache")
 public class CifsBranchcache implements Serializable {
@@ -37,9 +44,13 @@
     private String serverKey;
     /**
      * Element strings of type cifs-bc-version-control[]; the list held is whatever reference the
-     * caller passed in.
+     * caller passed in. Order counts for equals, but not when wanted settings are held against
+     * current ones.
      */
     private List<String> versions;
+    /**
+     * Names the server the settings belong to; it is never itself reported as a needed change.
+     */
     private String vserver;
 
     /**
@@ -148,6 +159,17 @@
     public CifsBranchcache withVersions(String... versions) {
         this.versions = new ArrayList<>(Arrays.asList(versions));
         return this;
+    }
+
+    /**
+     * Compares versions as sets, so order and repeats do not matter. A null wanted list never
+     * differs; an empty one asks for no versions at all.
+     */
+    private static boolean versionsDiffer(List<String> wanted, List<String> actual) {
+        if (wanted == null) {
+            return false;
+        }
+        return actual == null || !new HashSet<>(wanted).equals(new HashSet<>(actual));
     }
 
     /**
@@ -192,7 +214,7 @@
         }
         CifsBranchcache other = (CifsBranchcache) o;
         // versions is compared with List.equals, which depends on order: lists ["a", "b"] and
-        // ["b", "a"] make two beans unequal.
+        // ["b", "a"] make two beans unequal. satisfiedBy is the comparison that ignores order.
         return new EqualsBuilder().
                 append(hashStoreMaxSize, other.hashStoreMaxSize).
                 append(hashStorePath, other.hashStorePath).
@@ -229,4 +251,91 @@
                 toHashCode();
     }
 
+    /**
+     * Tells whether a server already has every setting given in this bean.<br>
+     * A setting that is null here expresses no preference. A setting that is given here but null
+     * in <code>current</code> counts as different, so read all attributes that are to be compared.
+     *
+     * @param current the settings the server has now
+     * @return true if nothing would have to change on the server
+     * @throws IllegalArgumentException if both beans name a vserver and the names differ
+     */
+    public boolean satisfiedBy(CifsBranchcache current) {
+        requireSameVserver(current);
+        return !differs(hashStoreMaxSize, current.hashStoreMaxSize) &&
+                !differs(hashStorePath, current.hashStorePath) &&
+                !differs(operatingMode, current.operatingMode) &&
+                !differs(serverKey, current.serverKey) &&
+                !versionsDiffer(versions, current.versions);
+    }
+
+    /**
+     * Picks out the settings of this bean that a server does not have yet, by the same rules as
+     * {@link #satisfiedBy}.
+     *
+     * @param current the settings the server has now
+     * @return a new bean with the vserver and the settings to change; all other fields are null
+     * @throws IllegalArgumentException if both beans name a vserver and the names differ
+     */
+    public CifsBranchcache changesNeededOn(CifsBranchcache current) {
+        requireSameVserver(current);
+        CifsBranchcache changes = new CifsBranchcache().
+                withVserver(firstGiven(current.vserver, vserver));
+        if (differs(hashStoreMaxSize, current.hashStoreMaxSize)) {
+            changes.hashStoreMaxSize = hashStoreMaxSize;
+        }
+        if (differs(hashStorePath, current.hashStorePath)) {
+            changes.hashStorePath = hashStorePath;
+        }
+        if (differs(operatingMode, current.operatingMode)) {
+            changes.operatingMode = operatingMode;
+        }
+        if (differs(serverKey, current.serverKey)) {
+            changes.serverKey = serverKey;
+        }
+        if (versionsDiffer(versions, current.versions)) {
+            changes.versions = new ArrayList<>(versions);
+        }
+        return changes;
+    }
+
+    /**
+     * Works out the settings a server would have once the settings of this bean are in place.
+     * Whatever is null here keeps its current value.
+     *
+     * @param current the settings the server has now
+     * @return a new bean with the resulting settings; neither input is modified
+     * @throws IllegalArgumentException if both beans name a vserver and the names differ
+     */
+    public CifsBranchcache appliedTo(CifsBranchcache current) {
+        requireSameVserver(current);
+        CifsBranchcache result = new CifsBranchcache().
+                withHashStoreMaxSize(firstGiven(hashStoreMaxSize, current.hashStoreMaxSize)).
+                withHashStorePath(firstGiven(hashStorePath, current.hashStorePath)).
+                withOperatingMode(firstGiven(operatingMode, current.operatingMode)).
+                withServerKey(firstGiven(serverKey, current.serverKey)).
+                withVserver(firstGiven(current.vserver, vserver));
+        // The current list stays when it holds the same versions in another order.
+        List<String> resulting = versionsDiffer(versions, current.versions) ? versions : current.versions;
+        if (resulting != null) {
+            result.versions = new ArrayList<>(resulting);
+        }
+        return result;
+    }
+
+    private void requireSameVserver(CifsBranchcache current) {
+        if (current.vserver != null && differs(vserver, current.vserver)) {
+            throw new IllegalArgumentException("Settings for vserver " + vserver +
+                    " cannot be compared with those of vserver " + current.vserver);
+        }
+    }
+
+    private static boolean differs(Object wanted, Object actual) {
+        return wanted != null && !wanted.equals(actual);
+    }
+
+    private static <T> T firstGiven(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
